The photo grid always offers its trailing add cell until the photo limit is reached, so a screen that only displays uploaded photos still invites the user to add more. Let a screen turn the add cell off and on again, keeping it on by default.

The header comment states the situation plainly: showAdd starts true and the one constructor leaves it so. The notion of a grid without an add cell therefore exists in the adapter, but a screen using the class is given no way to ask for it. The example on getItemCount describes the only behaviour callers get today: with maxCount 9, 3 photos give 4 items, the fourth being the add cell, and only a full list of 9 loses it. Passing a maxCount equal to the current number of photos would hide the cell, but that misuses the limit and breaks as soon as the list changes length.

I want a public setter, setShowAdd, on the adapter. A constructor argument would fix the choice at creation, whereas a screen may only learn later that its photos can no longer be changed, for example after a submission. AdvanceActivity creates its adapters with a context, a list and a limit of 6 or 3, and those calls keep compiling and keep the add cell, because the starting value does not move. It also compares getItemViewType with TYPE_ADD, so with the cell off that comparison should simply never match; this rests on getItemViewType honouring showAdd, which the header comment suggests and which I still have to check.

The setter has to refresh the grid, since the item count changes under a list that may already be on screen. I prefer notifyDataSetChanged to a single insert or remove notification: the add slot is absent when the list is full, and the caller may have altered its photo list without notifying yet, so a precise position could be wrong. Setting the value it already has returns early and causes no rebinding.

With maxCount 9 and 3 photos, the count is 4 today; after setShowAdd(false) it should be 3, and after setShowAdd(true) 4 again. With 9 photos it is 9 either way. A test should pin those counts, the default of a fresh adapter, and that an observer is notified once for a real change and not at all for a repeated value. The getItemCount comment needs to say that its example assumes the add cell is on, because that stops being a given.

@@ -3,7 +3,8 @@
  * and Glide loading as PhotoAdapter but over models whose getPhotoUrl() holds a local path or an
  * http URL. onCreateViewHolder and onBindViewHolder hand off to the public createHolder and
  * bindHolder, while getItemCount and getItemViewType together decide where the add slot sits.
- * showAdd starts true and the one constructor leaves it so.
+ * showAdd starts true and the one constructor leaves it so; setShowAdd switches it afterwards, for
+ * screens that only display their photos.
  */
 package com.zenlefen.car.adapter;
 
@@ -65,8 +66,21 @@
     }
 
     /**
-     * Example with maxCount 9: 3 photos give 4 items (3 photos plus the add cell), while 9 photos
-     * give exactly 9 and the add cell disappears.
+     * Turns the trailing add cell on or off and refreshes the grid. With false the grid only
+     * displays its photos, whatever maxCount is.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
+        this.showAdd = showAdd;
+        // The caller may have changed its list as well, so no single position is safe to notify.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with maxCount 9 and showAdd set: 3 photos give 4 items (3 photos plus the add cell),
+     * while 9 photos give exactly 9 and the add cell disappears. Without showAdd, 3 photos give 3.
      */
     @Override
     public int getItemCount() {
